The entrust detail screen repeats the same logic in several places. Both network calls handle failure with identical copy-pasted code: close the progress dialog, then pick between the "network unavailable" text and the generic network error. The form filling repeats one "show the value, or 暂无 when it is empty" branch for five fields. The status colour and the accept-button visibility also take five lines each. Please collapse this repetition so each rule lives in one place. Every text, colour, visibility and toast the agent sees must stay exactly as it is today.

The screen has two network calls, getDetail and acceptEntrust, and each has its own onFailure. Both bodies do the same two things. They call hideProgressDialog, then call AlertToast with a conditional expression. That expression keeps e.getMessage() when it equals "网络不可用,请检查网络" exactly, and falls back to getString(R.string.network_error) otherwise. The expression is duplicated character for character. Only the getDetail copy carries the comment that explains it. If the rule for choosing the failure text ever changes, someone has to remember both places, and the copy without the comment is easy to miss.

The larger repetition is in getDetail's onResponse. Inside the HTTP 200 branch, five fields follow the same pattern: xqmc, ldxx, fwmj, fbsj and slry. Each one tests TextUtils.isEmpty on a field of entrustDetail and sets that value on success. Otherwise it sets the placeholder "暂无". Each is a five-line if/else, which is twenty-five lines of branching for one rule. The only difference is that fwmj appends "m²" to arch_square before showing it. The price block in between does not follow the pattern. It switches the jelx label between "出售金额" and "出租金额" and never shows "暂无", so it stays as it is.

Two smaller branches in the same method are also more verbose than their logic needs. The slzt colour is chosen by comparing status_zh with "待受理". The branches differ only in the colour resource passed to getResources().getColor, yellow1 or colorAccent. The accept button shouli is shown or hidden from can_deal, and again the two branches differ only in the constant passed to setVisibility. Each of these is one decision and reads naturally as a single conditional expression. The existing comments above them still describe the behaviour correctly.

For the failures, I want one private method that does both steps: it hides the progress dialog and toasts the chosen text. Both onFailure bodies then become a single call with the exception. I considered a smaller helper that only returns the message string. But then each onFailure would still repeat hideProgressDialog before the toast, and the order of those two calls is part of what is duplicated. Folding both into one method keeps the order fixed. The explanatory comment moves onto the helper, so the rule is documented where it is defined. The acceptEntrust copy no longer lacks it.

For the placeholder fields, I want a helper that takes the TextView and the value. It sets the placeholder when the value is empty and the value otherwise. The fwmj case needs a suffix. I give the helper a three-argument form that takes the suffix and appends it only to a non-empty value. The two-argument form delegates with a null suffix, which means no suffix at all. That keeps the fwmj call on the same rule instead of leaving it as the one hand-written branch. The suffix must never be attached to the placeholder. Today an empty arch_square shows plain "暂无", not "暂无m²", and the helper checks emptiness before it considers the suffix.

There is another way that the existing code almost suggests. A helper could return a string, either the value or "暂无", and each caller would pass that to setText. That works for four of the fields. But fwmj would then need its own emptiness check before the suffix can go on, so the duplication would come back in a smaller form. Passing the view into the helper keeps every one of the five call sites to a single line, and the decision stays in one place.

I keep the emptiness test as TextUtils.isEmpty, the same call the present branches use. Null and the empty string therefore both still produce the placeholder. A value made only of whitespace still counts as non-empty, exactly as today, so it is shown as is. I deliberately avoid a stricter check such as trimming, because that would change what the agent sees for such values. This refactor is not meant to change behaviour.

A few examples show that the output is unchanged. Take an entrust with arch_square "89", community_title empty, house_title "3栋2单元", created_at null and agent_name "".
- fwmj: today it shows "89m²"; the helper with the "m²" suffix also gives "89m²".
- xqmc: today it shows "暂无"; the helper sees an empty value and also sets "暂无".
- ldxx: it shows "3栋2单元" both ways.
- fbsj and slry: both show "暂无" both ways, since null and "" are both empty to TextUtils.isEmpty.
If arch_square is null, today's code sets "暂无" without a suffix, and so does the helper.

For the failure path, suppose the exception message is "timeout". Today both onFailure bodies hide the dialog and toast the network_error string, and the shared helper does the same. If the message is exactly "网络不可用,请检查网络", the toast shows that text both today and afterwards. If the message is null, the equals call on the literal returns false without throwing, so the generic string is used, as before.

For the status colour, status_zh "待受理" still selects yellow1. Anything else, including null, still selects colorAccent. The comparison stays as "待受理".equals(...), so a null status cannot throw. For the button, can_deal true still gives View.VISIBLE and false still gives View.GONE. The conditional expressions pass exactly the same arguments to setTextColor and setVisibility as the branches did.

Nothing that other code depends on moves. The Msg class and its ids array are part of the pushRead1ed signature in CrmRequest, and they stay untouched. pushRead, the intent extras "id" and "pushid", and the setResult(1) after a successful accept all stay as they are. HomeActivity and HkbnMsgActivity only start this activity with extras, so they see no difference. The new helpers are private to this activity.

The onResponse of acceptEntrust also has an else branch that toasts network_error for non-200 replies. It stays separate from the failure helper. It does not call hideProgressDialog a second time, because the dialog is already hidden at the top of that onResponse. The message choice there does not depend on an exception, so routing it through the helper would be wrong. Leaving it alone keeps the doc comment above acceptEntrust accurate.

A test for this screen should pin down the placeholder rule on its own. Null and empty values must give "暂无". A non-empty value must appear unchanged. A non-empty value with the suffix must get "m²" appended, and an empty value with a suffix must still give plain "暂无". For the failure path, a test should give the exact network-unavailable text, some other message and a null message, and check the toast text and that the progress dialog is hidden. Rendering a detail with can_deal false and a status other than "待受理" should confirm the button is gone and the status uses colorAccent.

The result is a shorter onResponse that reads as a list of field assignments, and one definition each for the failure handling and the placeholder rule. All visible behaviour stays the same. Any later change to the placeholder text or to the choice of failure message then happens in exactly one place.

@@ -109,6 +109,37 @@
         });
     }
     /**
+     * Closes the progress dialog after a failed request and toasts the network-unavailable message
+     * as-is when the exception carries exactly that text, and the generic network_error string
+     * otherwise.
+     */
+    private void showFailure(IOException e){
+        hideProgressDialog();
+        AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
+    }
+
+    /**
+     * Shows value on view, or "暂无" when value is empty.
+     */
+    private void setTextOrNone(TextView view, String value){
+        setTextOrNone(view, value, null);
+    }
+
+    /**
+     * Shows value followed by suffix on view, or plain "暂无" when value is empty. A null suffix
+     * shows value alone.
+     */
+    private void setTextOrNone(TextView view, String value, String suffix){
+        if(TextUtils.isEmpty(value)){
+            view.setText("暂无");
+        }else if(suffix == null){
+            view.setText(value);
+        }else {
+            view.setText(value+suffix);
+        }
+    }
+
+    /**
      * Fills the form only on HTTP 200; other status codes just close the progress dialog and leave
      * the fields unchanged.
      */
@@ -117,10 +148,7 @@
         entrustRequest.getEntrust(id, EntrustDetail.class, new OkHttpCallback<EntrustDetail>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                // Shows the network-unavailable message as-is when the exception carries exactly
-                // that text, and the generic network_error string otherwise.
-                AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
+                showFailure(e);
             }
 
             @Override
@@ -134,35 +162,14 @@
                     slzt.setText(entrustDetail.status_zh);
                     // The pending-acceptance status is shown in yellow1; every other status uses
                     // colorAccent.
-                    if("待受理".equals(entrustDetail.status_zh)){
-                        slzt.setTextColor(getResources().getColor(R.color.yellow1));
-                    }else {
-                        slzt.setTextColor(getResources().getColor(R.color.colorAccent));
-                    }
+                    slzt.setTextColor(getResources().getColor("待受理".equals(entrustDetail.status_zh)?R.color.yellow1:R.color.colorAccent));
                     // The server's can_deal flag alone controls whether the accept button is
                     // offered.
-                    if(entrustDetail.can_deal){
-                        shouli.setVisibility(View.VISIBLE);
-                    }else {
-                        shouli.setVisibility(View.GONE);
-                    }
+                    shouli.setVisibility(entrustDetail.can_deal?View.VISIBLE:View.GONE);
                     sjh.setText(entrustDetail.user_phone);
-                    if(!TextUtils.isEmpty(entrustDetail.community_title)){
-                        xqmc.setText(entrustDetail.community_title);
-                    }else {
-                        xqmc.setText("暂无");
-                    }
-
-                    if(!TextUtils.isEmpty(entrustDetail.house_title)){
-                        ldxx.setText(entrustDetail.house_title);
-                    }else {
-                        ldxx.setText("暂无");
-                    }
-                    if(!TextUtils.isEmpty(entrustDetail.arch_square)){
-                        fwmj.setText(entrustDetail.arch_square+"m²");
-                    }else {
-                        fwmj.setText("暂无");
-                    }
+                    setTextOrNone(xqmc, entrustDetail.community_title);
+                    setTextOrNone(ldxx, entrustDetail.house_title);
+                    setTextOrNone(fwmj, entrustDetail.arch_square, "m²");
                     // A non-empty high_price marks a sale and shows the sale label. Otherwise the
                     // rent label is shown with lease_price, even if that is empty.
                     if(!TextUtils.isEmpty(entrustDetail.high_price)){
@@ -172,16 +179,8 @@
                         jelx.setText("出租金额");
                         je.setText(entrustDetail.lease_price);
                     }
-                    if(!TextUtils.isEmpty(entrustDetail.created_at)){
-                        fbsj.setText(entrustDetail.created_at);
-                    }else {
-                        fbsj.setText("暂无");
-                    }
-                    if(!TextUtils.isEmpty(entrustDetail.agent_name)){
-                        slry.setText(entrustDetail.agent_name);
-                    }else {
-                        slry.setText("暂无");
-                    }
+                    setTextOrNone(fbsj, entrustDetail.created_at);
+                    setTextOrNone(slry, entrustDetail.agent_name);
 
                 }
             }
@@ -208,8 +207,7 @@
     entrustRequest.acceptNetEntrust(id, new OkHttpCallback<BaseEntity>() {
         @Override
         public void onFailure(Call call, IOException e) {
-            hideProgressDialog();
-            AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
+            showFailure(e);
         }
 
         @Override
